CommonTipsDialog can tell a caller that the user confirmed, but not that the user declined. It has a cancel callback type and the cancel button checks for one, yet a caller has no way to supply it. Closing the dialog with the back key or a tap outside also passes without notice.

Let callers register for cancellation and receive the dialog's data when the user taps cancel, presses back or taps outside, once per closing. Confirming must not count as cancelling, and dialogs that register nothing must behave as they do today.

The cancel side of this dialog is half built. The click handler on gb_cancel tests cancelListener and hands it data, but nothing in the class ever assigns that field. The only registration method is setOnMakeSureListener, which stores sureListener. So the test in the cancel handler is always false, and a tap on cancel does nothing except close the dialog. A caller that wants to undo something or move on when the user declines has nothing to hook into.

The smallest answer is a setter that mirrors setOnMakeSureListener, and I want that in any case. On its own, though, it would give callers a callback that is easy to misread. A cancelable dialog can also be left with the back key or a tap outside the window, and neither goes through the button's click handler. A caller that resets its state in the cancel callback would work when the button is tapped and silently miss the other two ways out. I therefore treat all three as the same answer from the user.

For back and outside taps, the hook that fits is the dialog fragment's onCancel, which the framework calls when the dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a confirm, and I would then need a flag recording which button was pressed to avoid reporting a confirmation as a cancellation. The base class is a project class, but getDialog and dismissAllowingStateLoss are used here as inherited methods, so it is probably a DialogFragment underneath. It still has to be checked that it does not make onCancel final or do something unusual in it. I call super.onCancel first, so whatever it does is kept.

The two routes do not overlap. The cancel button notifies the listener and then calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel does not run on top of the click. Back and outside taps reach onCancel without touching the button. Each closing therefore yields one notification. The null test and the call move into one small private method, notifyCancelled, so both routes pass the same payload and treat a missing listener the same way. In the click handler the order stays as it is, with the listener first and the close afterwards.

Take a CommonTipsDialog<String> whose data is "room_42". Today a tap on cancel finds cancelListener null, skips the call and closes, and pressing back closes it with no callback at all. With a cancel listener registered, the tap calls onCancel("room_42") and then dismisses, and pressing back calls onCancel("room_42") once through the fragment's own onCancel. If data is null, as it is for the order screens that pass null, the listener simply receives null.

Existing callers should notice nothing. They register only a confirm listener, so cancelListener stays null for them and notifyCancelled does nothing on every route. The CancelListener interface keeps its single method and its signature. The new setter accepts null, which clears an earlier registration, just as the plain assignment in setOnMakeSureListener allows. The setter is final like its neighbour, and its name follows the same pattern.

Two edge cases deserve a mention. A caller that makes the fragment non-cancelable gets no back or outside notification, which is right, because the dialog does not close then. A dialog with an empty cancel text can still be closed with back, and the listener hears about it, which is arguably where it matters most, since there is no button to tap. The header comment describes how callers use the dialog, so it should state that leaving this way counts as cancelling.

A test should register both listeners with a known payload and check each way out separately. Tapping cancel, pressing back and tapping outside should each call the cancel listener exactly once with that payload and never call the confirm listener. Tapping confirm should call only the confirm listener. A last case with no cancel listener should confirm that all of these still close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Fragment-hosted confirm dialog with a title, a message and up to two buttons, each passing a
- * generic payload back to a listener. Callers fill in text and data with setDialogData, add a
- * listener, then call show. setView copies the text into the layout and hides whatever is empty,
- * setListener wires the buttons, and onStart sizes the window. Views are looked up through a small
+ * generic payload back to a listener. Callers fill in text and data with setDialogData, add the
+ * listeners they need, then call show. Leaving through back or a tap outside counts as cancelling
+ * and reaches the cancel listener as well. setView copies the text into the layout and hides
+ * whatever is empty, setListener wires the buttons, onCancel handles back and outside taps, and
+ * onStart sizes the window. Views are looked up through a small
  * id-to-view cache that onDestroyView clears.
  */
 package com.telbenia.app.widgets.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,16 @@
         this.sureListener = onMakeSureListener;
     }
 
+    /**
+     * 设置取消监听
+     * <p>
+     * Called with the dialog data when the user taps the cancel button, presses back or taps
+     * outside the window. Confirming does not trigger it.
+     */
+    public final void setOnCancelListener(CancelListener<T> onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     @Override
     public void findView() {
     }
@@ -113,9 +126,7 @@
             public final void onClick(View view) {
                 // The listener, if any, receives data before the dialog closes;
                 // dismissAllowingStateLoss lets the close happen even after state is saved.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(data);
-                }
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -181,6 +192,26 @@
         super.onStart();
 
         applyWindowLayout();
+    }
+
+    /**
+     * 按返回键或点击窗口外部关闭时触发
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Both buttons dismiss the dialog rather than cancel it, so this does not run after a
+        // button tap and the listener hears of each closing only once.
+        notifyCancelled();
+    }
+
+    /**
+     * Passes the dialog data to the cancel listener, if one is set.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(data);
+        }
     }
 
 
